The click handler for the two navigation buttons repeats the same "build an intent from the application context and start it" code in each branch, differing only in the target screen. Every new destination would need another copy. The handler should decide the destination in one place and start it in one place. Behaviour must stay exactly as it is, including doing nothing for unknown views.

Tiklendii looks at the clicked view's id twice. When it matches R.id.buttonn, it creates an Intent from getApplicationContext() to MainActivity and passes it to startActivity. When it matches R.id.sfiki, it does the same thing again for Sayfa2. The two branches differ only in the class literal. There is also a stray blank line in one branch and none in the other, and the "//Buton Kontrol" comment is copied into both. The branches have drifted in form while doing identical work. Adding a third destination would mean a third copy of the intent and start pair, and it would be easy to get that copy slightly wrong, for example by using a different context.

I want the branches to do only one thing: pick the target activity class. The intent is then built and started once, after the choice. I also read the id once into a local instead of calling v.getId() in each condition. I considered a small private helper that takes a Class and starts it, with each branch calling the helper. That still leaves a call per branch and adds a member for a two-line job. Choosing a Class<?> in the branches keeps everything inside the handler and makes the "which screen" decision the only thing that varies.

The case that needs care is a view that matches neither id. Today both checks fail and the method falls off the end without starting anything. To keep that, the new else branch returns early, before any Intent exists. So there is no null target to guard against, and nothing is started for stray views. The javadoc already says that buttonn opens MainActivity, that sfiki opens Sayfa2, that any other id does nothing, and that the players are untouched. All of that stays true, so the comment needs no change. The intent still uses getApplicationContext() and carries no extras or flags, so MainActivity and Sayfa2 get exactly what they got before.

Two examples show the behaviour. A click on the buttonn view today builds new Intent(getApplicationContext(), MainActivity.class) and starts it. Afterwards the target is set to MainActivity.class and the same intent is built and started once, so the result is identical. The navigation test constructs a bare View with no id assigned, which reports View.NO_ID, that is -1. Today -1 equals neither R.id.buttonn nor R.id.sfiki, so nothing starts. Afterwards the else branch returns before startActivity, so again nothing starts and no exception is thrown.

That existing test should keep passing unchanged, and it pins the fall-through case. A useful addition would give a View the id R.id.sfiki and check that the next started activity targets Sayfa2, plus the matching check for buttonn and MainActivity. Those two tests would catch any mix-up in which class each branch selects. The media handlers and onDestroy are outside this change.

@@ -321,15 +321,17 @@
      * other id falls through both checks and nothing happens. Neither branch touches the players.
      */
     public void Tiklendii(View v){
-        if(v.getId()==R.id.buttonn) {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-
-            startActivity(intent);
-            //Buton Kontrol
-        }else if(v.getId()==R.id.sfiki) {
-            Intent intent = new Intent(getApplicationContext(), Sayfa2.class);
-            startActivity(intent);
-            //Buton Kontrol
-        }
+        int id = v.getId();
+        Class<?> hedef;
+        if(id==R.id.buttonn) {
+            hedef = MainActivity.class;
+        }else if(id==R.id.sfiki) {
+            hedef = Sayfa2.class;
+        }else {
+            return;
+        }
+        //Buton Kontrol
+        Intent intent = new Intent(getApplicationContext(), hedef);
+        startActivity(intent);
     }
 }
